When a stock-up only partly succeeds, the user hears a generic "部分备货成功" and sees a toast built only from the server's fail message. If that message is empty, nothing says which or how many codes failed. The prompt should give the failed count, and the toast should fall back to listing the failed codes.

In the partial-success branch, reached only when the service type is 2, `data` is non-null and `getFailUniqueCodes()` has entries, the loop unchecks the failed unique codes. Then it speaks the fixed text "部分备货成功" and toasts `data.getFailMsg()` as it is. The operator never hears how many codes failed. If the server sends the failed-code list without a message, the toast gets an empty or null string. Unchecking rows in the list is easy to miss when it is long, so in that case the user is left guessing which codes to retry.

The failed-code list is already in hand as `failUniqueCodes`, so the count and a fallback text can come from it directly. I use `failUniqueCodes.size()` for the spoken count rather than counting the entries the loop unchecks. The server reports the failures whether or not every code is currently in the search list, and the count should match what the server says. The server's own `getFailMsg()` stays preferred whenever it is non-empty, because it may carry a reason such as stock shortage that the codes alone cannot convey. The fallback is used only when `StringUtil.isEmpty(failMsg)`, the same helper the file already applies to `speechText`.

Two examples. For failed codes [u2, u5] with fail message "库存不足", the toast today reads "库存不足" and stays so, while the prompt changes to "部分备货成功，2件失败". For the same codes with a null or empty message, today's toast shows that empty message, probably blank. Under the new lines it reads "以下条码备货失败：u2，u5". A single failed code produces no separator. The list is known to be non-empty here, so the count is never 0.

Nothing else moves. The success branch, the group-code deletes, the summary update and the adapter refresh are untouched. The header comment says the branch "speaks a partial-success prompt and toasts the failure message", so it has to mention the count and the fallback. A test should pin the toast text for an empty message with one and with several codes, and check that a non-empty message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful stock-up response on the UI thread. It shows a bill dialog when the
  * response data reports AliPay, then clears stockUpInProgress. When the service type is 2 and the
- * data lists failed unique codes, it unchecks those codes, speaks a partial-success prompt and
- * toasts the failure message. Otherwise it plays a beep or speaks speechText. Either way it then
+ * data lists failed unique codes, it unchecks those codes, speaks a partial-success prompt with the
+ * failed count and toasts the failure message, or a list of the failed codes when the message is
+ * empty. Otherwise it plays a beep or speaks speechText. Either way it then
  * calls callDeleteByGroupCode for every entry in codes, updates the summary and refreshes the
  * adapter.
  */
@@ -73,8 +74,21 @@
                     }
                 }
             }
-            BaiDuAi.getInstance().speak(owner.view.getContext(), "部分备货成功");
-            ToastUtil.showToastAsync(owner.view.getContext(), data.getFailMsg());
+            int failCount = failUniqueCodes.size();
+            BaiDuAi.getInstance().speak(owner.view.getContext(), "部分备货成功，" + failCount + "件失败");
+            String failMsg = data.getFailMsg();
+            if (StringUtil.isEmpty(failMsg)) {
+                // No message from the server, so list the failed codes to show what needs a retry.
+                StringBuilder builder = new StringBuilder("以下条码备货失败：");
+                for (int i = 0; i < failUniqueCodes.size(); i++) {
+                    if (i > 0) {
+                        builder.append("，");
+                    }
+                    builder.append(failUniqueCodes.get(i));
+                }
+                failMsg = builder.toString();
+            }
+            ToastUtil.showToastAsync(owner.view.getContext(), failMsg);
         } else {
             // identity is null when there is no current user, and that null is what gets looked up
             // in the whitelist.
